The logger stand-in that the logout handler test swaps in is fragile. Every method other than isDebugEnabled answers null, so a call to another level check such as isInfoEnabled, or to hashCode or equals, throws a NullPointerException from the proxy instead of behaving like a logger. A debug call made through the Object-array (varargs) overload is recorded as the array's identity rather than its values. A small change to how the handler logs could therefore break the test for reasons unrelated to logout. The recorder should behave like a real, quiet logger, and it should be tested itself.

The test replaces the handler's logger with a dynamic proxy built inline. Its invocation handler does two things. It appends Arrays.toString of the arguments to the debug list when the method is named debug. It returns Boolean.TRUE when the method is isDebugEnabled and null for everything else. The single assertion on the debug list expects "[Logging out user {} with idp {}, user1, https://idp.example.org/alpha]". That string only comes out when the handler happens to call the two-argument debug overload.

Returning null from a proxy is only safe when the method's return type is a reference type or void. The SLF4J Logger has a whole family of boolean methods: isTraceEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and their Marker variants. If the handler asks any of these, the proxy machinery tries to unbox null into a primitive boolean and throws a NullPointerException. The same happens for hashCode, which a proxy also routes through the handler, and for equals. So the stand-in is only a logger for one narrow path through the handler. A guard such as checking isInfoEnabled before an info line would crash the logout test even though the logout behaviour is fine.

The second weakness is in how arguments are recorded. Logger has a debug overload whose last parameter is an Object array. Depending on the SLF4J version this is declared as a plain array or as varargs. When the handler uses it, the proxy receives two arguments: the format and the array itself. Arrays.toString then prints something like "[Logging out user {} with idp {}, [Ljava.lang.Object;@1b6d3586]". The message would be correct, but the test would fail with an unreadable difference. Which overload the handler picks is an implementation detail. The recorder should produce the same text for the same message either way.

I want the stand-in to behave like a real logger that has debug switched on and every other level switched off. It should also record debug messages in one normalised form. I pull the proxy out of the test body into a static helper, recordingLogger, which takes the list to append to. The inline anonymous class is the only place this logic lives, and I need a second test that exercises the recorder directly. Keeping the proxy inline would mean building it twice. A named helper is also easier to explain in one Javadoc comment than an ever-growing comment in the middle of a test.

The helper's invocation handler checks the method name first for the three Object methods. For equals it answers whether the argument is the proxy itself. For hashCode it answers System.identityHashCode of the proxy. For toString it answers a fixed descriptive string. Any method whose return type is boolean.class then answers whether its name is isDebugEnabled. That makes isDebugEnabled and isDebugEnabled(Marker) true and every other level check false, with no null reaching a primitive. I considered answering true for all level checks, but that would let guarded info or trace code run against a proxy that ignores it. Answering false matches a logger configured for debug only, which is what the test's single expectation describes. For debug calls the handler records Arrays.toString of the spread arguments. Everything else still returns null, which is correct for the void logging methods at the other levels.

Spreading is a separate small helper, spread. It looks at the method's declared parameter types rather than the runtime arguments. It expands the last argument only when the last declared parameter is Object[].class and the value really is an Object array. Checking the declared type means a two-argument call whose second argument happens to be an array is not flattened by mistake. Checking with instanceof means a null passed as the array is left alone instead of causing a NullPointerException. The expansion copies the leading arguments with Arrays.copyOf to the combined length and fills the tail from the array with System.arraycopy. A method with no parameters returns its arguments untouched, since the last index is -1. Debug calls always carry at least a format anyway.

Consider the format "Logging out user {} with idp {}" with "user1" and "https://idp.example.org/alpha". Under the current lines the two-argument overload records "[Logging out user {} with idp {}, user1, https://idp.example.org/alpha]". The array overload records the format followed by an array identity. Under the new lines both record exactly "[Logging out user {} with idp {}, user1, https://idp.example.org/alpha]". Calling isInfoEnabled on the current proxy throws a NullPointerException. On the new one it returns false.

The existing test keeps every check it has. The comparison on the debug list, the null authentication after the first logout, the invalidated session and the cleared context after the null-authentication call stay as they are. Only the construction of handler.log changes to a call of the helper, and the long comment describing the proxy's behaviour moves to the helper's Javadoc, since it would otherwise describe code that no longer sits there. The class comment at the top also mentions how the proxy records calls, so I mend it to say that arrays are spread and that the recorder is itself tested.

The new test pins the recorder down. It sends the same message once through the two-argument overload and once with an explicit Object array, then makes an info call that must not be recorded. It expects two identical strings in the list. Passing new Object[] selects the array overload in both older and newer SLF4J, because Object[] is more specific than Object. It then asserts that isDebugEnabled is true, that isInfoEnabled and isTraceEnabled are false rather than throwing, that the proxy equals itself, and that its hashCode is its identity hash. That needs assertFalse, so I add the static import next to the existing ones.

I deliberately leave out any assertion that the null-authentication logout produces no debug line. The test does not show what the handler logs in that case, and asserting it would be a guess about the handler rather than a fix to the test's own machinery.

@@ -2,11 +2,13 @@
  * Checks that TestlabLogoutHandler writes one debug line with the SAML user and issuer, then
  * clears the security context and invalidates the session. It also checks that a null
  * authentication still clears the context. The handler's logger is swapped for a dynamic proxy
- * that records the arguments of each debug call.
+ * that records the arguments of each debug call, with an Object array spread into single
+ * arguments, and a further test checks that this proxy behaves like a quiet logger.
  */
 package fi.taldabex.testlab.ext.saml.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,51 @@
     return ((SAMLObjectBuilder<T>) Configuration.getBuilderFactory().getBuilder(name)).buildObject();
   }
 
+  /**
+   * Returns a logger that records each debug call as Arrays.toString of its arguments, so a format
+   * with two arguments becomes "[format, arg1, arg2]". A trailing Object[] parameter, as in the
+   * varargs overload, is spread so that every overload records the same text. isDebugEnabled
+   * answers true and the other level checks answer false, so no primitive result is ever null.
+   * equals, hashCode and toString act on the proxy's identity. Every other method returns null.
+   */
+  static Logger recordingLogger(final List<String> debug) {
+    return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
+        new InvocationHandler() {
+          public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+              return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+              return System.identityHashCode(proxy);
+            }
+            if (name.equals("toString")) {
+              return "recording logger";
+            }
+            if (method.getReturnType() == boolean.class) {
+              return name.equals("isDebugEnabled");
+            }
+            if (name.equals("debug")) {
+              debug.add(Arrays.toString(spread(method, args)));
+            }
+            return null;
+          }
+        });
+  }
+
+  /** Expands a trailing Object[] parameter into single arguments; other calls are returned as is. */
+  static Object[] spread(Method method, Object[] args) {
+    Class<?>[] types = method.getParameterTypes();
+    int last = types.length - 1;
+    if (last < 0 || types[last] != Object[].class || !(args[last] instanceof Object[])) {
+      return args;
+    }
+    Object[] rest = (Object[]) args[last];
+    Object[] spread = Arrays.copyOf(args, last + rest.length);
+    System.arraycopy(rest, 0, spread, last, rest.length);
+    return spread;
+  }
+
   @Test
   public void logsTheSamlUserThenClearsTheContextAndSession() throws Exception {
     NameID nameID = build(NameID.DEFAULT_ELEMENT_NAME);
@@ -70,18 +117,8 @@
 
     final List<String> debug = new ArrayList<String>();
     TestlabLogoutHandler handler = new TestlabLogoutHandler();
-    // isDebugEnabled answers true so that guarded debug calls run. Each debug call is recorded as
-    // Arrays.toString of its arguments, so a format with two arguments becomes "[format, arg1,
-    // arg2]". Every other method returns null.
-    handler.log = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
-        new InvocationHandler() {
-          public Object invoke(Object proxy, Method method, Object[] args) {
-            if (method.getName().equals("debug")) {
-              debug.add(Arrays.toString(args));
-            }
-            return method.getName().equals("isDebugEnabled") ? Boolean.TRUE : null;
-          }
-        });
+    // Debug is enabled and recorded; the other levels are disabled and ignored.
+    handler.log = recordingLogger(debug);
     MockHttpServletRequest request = new MockHttpServletRequest();
     MockHttpSession session = new MockHttpSession();
     request.setSession(session);
@@ -102,4 +139,23 @@
     assertNull(SecurityContextHolder.getContext().getAuthentication());
   }
 
+  @Test
+  public void recordingLoggerSpreadsArraysAndAnswersEveryLevelCheck() {
+    List<String> debug = new ArrayList<String>();
+    Logger log = recordingLogger(debug);
+
+    log.debug("Logging out user {} with idp {}", "user1", "https://idp.example.org/alpha");
+    log.debug("Logging out user {} with idp {}", new Object[] { "user1", "https://idp.example.org/alpha" });
+    log.info("not recorded");
+
+    // Both overloads record the same text and the info call records nothing.
+    assertEquals(Arrays.asList("[Logging out user {} with idp {}, user1, https://idp.example.org/alpha]",
+        "[Logging out user {} with idp {}, user1, https://idp.example.org/alpha]"), debug);
+    assertTrue(log.isDebugEnabled());
+    assertFalse(log.isInfoEnabled());
+    assertFalse(log.isTraceEnabled());
+    assertTrue(log.equals(log));
+    assertEquals(System.identityHashCode(log), log.hashCode());
+  }
+
 }
